Chat and queue requests in the online customer service can act on the wrong conversation. If the chat ids change while something is still running, ending or rating a chat may hit the newer chat, a poll may combine ids from two chats, and messages fetched for the former chat still reach the screen. Calling getMsg or waitQueue again also leaves the earlier loop polling. Each request should stay with one chat, only the latest poll of each kind should continue, and messages from a chat already left, or queue replies arriving after queueing stopped or was restarted, should not be delivered.

The weakness is about timing. The class keeps companyId, chatId and vId as three plain fields, and setId writes them one after another. The background threads in getMsg, endChat and opinion ignore the values passed to their own method and read those fields when they get to run. Between the call and that read, anything that stores new ids changes what the request is about.

The clearest case is endChat. Say it is called with "c1", "s1", "v1", and right after that sendMsg is called with "c2", "s2", "v2" before the new thread has reached Client.endChat. Today the thread reads the fields and asks the server to end "s2", the conversation that has just begun, while "s1" stays open. With the ids taken from the call itself, the request goes out for "c1", "s1", "v1" whatever happens afterwards. opinion has the same shape, so a rating meant for "s1" can be recorded against "s2" in the same way.

The polling loop has a finer version of the problem. Its three field reads are separate expressions in the argument list of Client.getMsg. If setId runs between the first and the second, the request carries "c1" with "s2" and "v2", a combination that never existed. The fields are not volatile either, so nothing guarantees that the worker promptly sees what another thread wrote.

For endChat and opinion the remedy is already in the class: sendMsg declares its parameters final and lets the thread use them directly. I follow that. Making a parameter final changes nothing for a caller. Both methods keep calling setId first, because a running poll is meant to move to the ids of the latest call, and I have no reason to alter that.

getMsg cannot simply use its parameters, since its loop deliberately follows the current chat from round to round. What it needs is one consistent set of ids per round. I put the three ids into a small immutable ChatIds and hold it in a single volatile field, currentChat. setId then becomes one assignment, and a round takes one reference and uses it throughout. Making the three strings volatile separately would fix visibility but still allow a mixture. Synchronizing setId and the read would also work, but it needs a lock where one reference is enough.

A consistent request is only half of it. A round may fetch messages for "s1" while the customer moves on to "s2". The list is posted with GET_MSG_WHAT and nothing else, so the receiver gets no ids and has no way to tell that the messages belong elsewhere. The loop does know which chat it asked about, so after parsing it compares that chat with currentChat and posts only when they match.

The comparison has to go by value. sendMsg calls setId every time, usually with the ids already in use, so each outgoing message creates a new ChatIds for the same chat. If I compared references, sending a message during a fetch would throw away the reply to that fetch, and a reply the server probably hands out only once would be lost. isSameChat therefore compares the three strings and treats two nulls as equal, because nothing in setId rules null out.

With example values: the loop takes ("c1", "s1", "v1") and the fetch returns two messages. If setId stores ("c2", "s2", "v2") meanwhile, the present code posts both messages, and the new condition drops them because "s1" differs from "s2". If sendMsg stores ("c1", "s1", "v1") again meanwhile, both versions post the two messages. There is still a tiny gap between the comparison and the handler running the message, which only the receiver could close; the long window of a network request is the one that matters.

The second half of the problem is repeated calls. Every getMsg call starts a thread whose only exit is isGetMsg turning false, and the screen calls getMsg from more than one place. A second call while the flag is true leaves two loops running, both reading the same current ids, so the server is polled twice as often and messages may arrive split or doubled. Clearing the flag first is no sure cure: if it is set back to true while the old loop sleeps its 3000 ms, that loop never notices and carries on.

So each getMsg call creates a fresh marker object, stores it in msgPoll and loops only while that marker is still there. A newer call replaces the marker and the older loop ends at its next check. I prefer this to refusing a second call while one is active, because the newest call reflects what the screen wants, and a caller that clears and restores the flag still gets a loop. Interrupting the older thread is not a good substitute either: it might cut off a fetch whose result is still wanted.

A loop that is taken over in the middle of a fetch deserves care. If the newer getMsg is for the same chat, the reply is still good, and the server may not offer it again, so I let that last round post. Only a different chat makes it worthless. The same goes for clearing isGetMsg during a fetch: the round still posts, as the comment there already states, and I keep that.

waitQueue suffers from the same multiplication, and it is arguably worse there, because each loop holds on to the ids it was started with. A call for group "g1" followed by one for "g2" polls both queues, and both post WAIT_QUEUE_WHAT with arg1 0, which leaves the receiver unable to tell them apart. It gets its own marker, queuePoll, so that chat polling and queue polling never stop each other.

For queue replies I am stricter than for messages. The screen sets isWaitQueue to false once the customer is no longer queueing, yet a request already under way still posts its reply afterwards, probably while the chat is starting. A queue reply only describes a moment and the next round would replace it anyway, so discarding it costs nothing. The loop therefore checks both the flag and its marker again after the fetch. That makes the comment on isWaitQueue inaccurate, so it has to say that the flag is also consulted when a reply comes in, and the class comment needs the same attention.

A test would need some way to hold Client replies back, which the static calls do not make easy, so the timing cases may have to be checked by hand or with a substituted Client. It should pin down that endChat and opinion send their own ids when setId follows at once, that a held reply for "s1" is not posted after a move to "s2" but is posted after sendMsg repeats "s1", that a second getMsg or waitQueue leaves one loop alive, and that a queue reply arriving after isWaitQueue is cleared stays silent. An ordinary single chat should deliver exactly what it delivers now.

@@ -3,9 +3,11 @@
  * polling chat messages, ending a chat, rating, and the wait queue) on new background threads
  * through the static Client methods, and posts each result to the Handler given at construction.
  * The receiver tells results apart by Message.what, one of the *_WHAT constants below. Chat ids
- * are kept in shared fields set by setId; getMsg, endChat and opinion read those fields when their
- * thread runs, so a later setId or sendMsg changes the ids they use. getMsg and waitQueue loop
- * every 3 seconds until their volatile flag is cleared from another thread.
+ * are kept together in one immutable ChatIds value that setId replaces. Only the getMsg loop reads
+ * it, once per round, so one round never mixes the ids of two chats; every other request uses the
+ * ids it was called with. getMsg and waitQueue loop every 3 seconds until their volatile flag is
+ * cleared from another thread or until a newer call of the same method takes over, and they drop a
+ * reply that belongs to a chat or a queue the customer has left.
  */
 package com.mivaro.smarthome.ui.afterserver;
 
@@ -29,9 +31,17 @@
     private static final String TAG = OnlineServerManger.class.getSimpleName();
     private Context context;
     private Handler handler;
-    private String companyId;
-    private String chatId;
-    private String vId;
+    /**
+     * Ids of the chat that getMsg polls. Always replaced as a whole, so a reader on another thread
+     * never sees a mixture of the ids of two chats.
+     */
+    private volatile ChatIds currentChat;
+    /**
+     * Marks of the newest getMsg and waitQueue calls. A loop that no longer finds its own mark here
+     * has been taken over by a newer call and ends.
+     */
+    private volatile Object msgPoll;
+    private volatile Object queuePoll;
     /**
      * Checked only at the top of each getMsg round, so clearing it stops polling within about one
      * round; it is never reset here, so a getMsg call made after clearing it exits at once unless
@@ -39,8 +49,9 @@
      */
     public volatile boolean isGetMsg = true;
     /**
-     * Plays the same role for the waitQueue loop; exitWaitQueue does not clear it, so the caller
-     * must set it false to stop polling.
+     * Plays the same role for the waitQueue loop, and is also checked once a reply has come in, so
+     * a queue reply that arrives after clearing it is not posted. exitWaitQueue does not clear it,
+     * so the caller must set it false to stop polling.
      */
     public volatile boolean isWaitQueue = true;
 
@@ -75,13 +86,39 @@
     }
 
     /**
-     * Overwrites the ids read by getMsg, endChat and opinion; a running getMsg loop picks up new
-     * ids on its next round.
+     * The three ids that identify one chat; they never change once the object is built.
+     */
+    private static class ChatIds {
+        final String companyId;
+        final String chatId;
+        final String vId;
+
+        ChatIds(String companyId, String chatId, String vId) {
+            this.companyId = companyId;
+            this.chatId = chatId;
+            this.vId = vId;
+        }
+
+        /**
+         * sendMsg stores its ids on every call, so two objects often stand for the same chat; only
+         * the values decide. Any of them may be null.
+         */
+        boolean isSameChat(ChatIds other) {
+            return isSame(companyId, other.companyId) && isSame(chatId, other.chatId) && isSame(vId, other.vId);
+        }
+
+        private static boolean isSame(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Replaces the ids polled by getMsg; a running loop uses the new ids from its next round on and
+     * drops what it is still fetching for a different chat. Requests already made by sendMsg,
+     * endChat and opinion keep their own ids.
      */
     public void setId(String companyId, String chatId, String vId) {
-        this.companyId = companyId;
-        this.chatId = chatId;
-        this.vId = vId;
+        currentChat = new ChatIds(companyId, chatId, vId);
     }
 
     /**
@@ -158,8 +195,8 @@
      * 发起聊天
      */
     public void sendMsg(final int msgId, final String companyId, final String chatId, final String vId, final String msg) {
-        // Also stores the ids in the fields, so an active getMsg loop starts polling this chat on
-        // its next round.
+        // Also makes this the current chat, so an active getMsg loop polls it from its next round
+        // on and drops what it is still fetching for a different chat.
         setId(companyId, chatId, vId);
         new Thread() {
             @Override
@@ -187,17 +224,22 @@
      */
     public void getMsg(String companyId, String chatId, String vId) {
         setId(companyId, chatId, vId);
+        // Taking the mark ends the loop of an earlier call, which would otherwise go on polling the
+        // same current chat next to this one.
+        final Object poll = new Object();
+        msgPoll = poll;
         new Thread() {
             @Override
             public void run() {
                 // Each round fetches, parses, posts a non-empty list, then sleeps 3000 ms; if the
-                // flag is cleared during the fetch, that round still posts and sleeps before the
-                // loop ends.
-                while (isGetMsg) {
+                // flag is cleared or a newer call takes over during the fetch, that round still
+                // posts messages of the current chat and sleeps before the loop ends.
+                while (isGetMsg && msgPoll == poll) {
                     try {
-                        // Reads the fields, not this method's parameters, so the ids can change
-                        // between rounds.
-                        String json = Client.getMsg(OnlineServerManger.this.companyId, OnlineServerManger.this.chatId, OnlineServerManger.this.vId);
+                        // Reads the current chat, not this method's parameters, so the ids can
+                        // change between rounds but not within one.
+                        ChatIds chat = currentChat;
+                        String json = Client.getMsg(chat.companyId, chat.chatId, chat.vId);
                         Gson gson = new Gson();
                         Msgs msgs = new Msgs();
                         try {
@@ -209,8 +251,10 @@
                         if (msgs != null) {
                             List<Msg> list = msgs.msgs;
                             // Empty or missing lists are not posted, so every GET_MSG_WHAT message
-                            // carries at least one Msg.
-                            if (list != null && list.size() > 0) {
+                            // carries at least one Msg. A list fetched for a chat that is no longer
+                            // the current one is dropped, because the posted message has no ids by
+                            // which the receiver could tell the chats apart.
+                            if (list != null && list.size() > 0 && chat.isSameChat(currentChat)) {
                                 sendHandler(list, GET_MSG_WHAT);
                             }
                         }
@@ -234,13 +278,15 @@
     /**
      * 结束对话
      */
-    public void endChat(String companyId, String chatId, String vId) {
+    public void endChat(final String companyId, final String chatId, final String vId) {
         setId(companyId, chatId, vId);
         new Thread() {
             @Override
             public void run() {
                 try {
-                    Map map = Client.endChat(OnlineServerManger.this.companyId, OnlineServerManger.this.chatId, OnlineServerManger.this.vId);
+                    // Uses the ids of this call, so moving on to another chat before the thread
+                    // runs cannot end that other chat instead.
+                    Map map = Client.endChat(companyId, chatId, vId);
                     // Unlike most calls here, nothing is posted when the reply is null, empty, or
                     // the request throws, so the receiver may get no END_CHAT_WHAT message at all.
                     if (map != null && !map.isEmpty()) {
@@ -271,13 +317,15 @@
      * @param desp
      *            //补充描述
      */
-    public void opinion(String companyId, String chatId, String vId, final String opinion, final String unsatisfy, final String desp) {
+    public void opinion(final String companyId, final String chatId, final String vId, final String opinion, final String unsatisfy, final String desp) {
         setId(companyId, chatId, vId);
         new Thread() {
             @Override
             public void run() {
                 try {
-                    Map map = Client.opinion(OnlineServerManger.this.companyId, OnlineServerManger.this.chatId, OnlineServerManger.this.vId, opinion, unsatisfy, desp);
+                    // Uses the ids of this call, so the rating stays with the chat it was given
+                    // for even if the current chat changes before the thread runs.
+                    Map map = Client.opinion(companyId, chatId, vId, opinion, unsatisfy, desp);
                     // An empty map counts as failure and falls through to the null post below, so
                     // the receiver always gets one OPINION_WHAT message.
                     if (map != null && !map.isEmpty()) {
@@ -299,16 +347,23 @@
      * 等待队列接口
      */
     public void waitQueue(final String companyId, final String gId, final String vId) {
+        // Taking the mark ends the loop of an earlier call, which would otherwise go on polling
+        // the queue it was started for.
+        final Object poll = new Object();
+        queuePoll = poll;
         new Thread() {
             @Override
             public void run() {
                 // Unlike getMsg, this loop uses the ids captured from the parameters, so setId
                 // does not affect it; only non-empty replies are posted, every 3 seconds until
-                // isWaitQueue is false.
-                while (isWaitQueue) {
+                // isWaitQueue is false or a newer waitQueue call takes over.
+                while (isWaitQueue && queuePoll == poll) {
                     try {
                         Map map = Client.waitQueue(companyId, gId, vId);
-                        if (map != null && !map.isEmpty()) {
+                        // Flag and mark are checked again because the customer may have left this
+                        // queue during the request; a late queue reply is of no use, so it is
+                        // dropped.
+                        if (map != null && !map.isEmpty() && isWaitQueue && queuePoll == poll) {
                             sendHandler(map, WAIT_QUEUE_WHAT, 0);
                         }
                     } catch (ClientProtocolException e) {
